ButtonWithToolTip requires a tooltip text and never checks whether it contains anything. A user type with nothing to explain therefore has to pass an empty string, and when it is selected an empty bubble opens above the button. Callers should be able to leave the tooltip text out. A missing or blank text should give just the button, with the same colors and click behavior and no tooltip.

ButtonWithToolTip declares tooltipContent as a required String, and nothing at the start of the function looks at its value. The function goes straight on to create the tooltip state with rememberTooltipState(). The header comment says that the tooltip is opened from a launched effect when the button is the selected user type, so selection is the only condition it names. A caller with no hint for one user type has no way to say so, and the nearest thing it can pass is an empty string, which still goes through the whole tooltip setup.

Such a caller could use OutlinedBackgroundButton directly, but a screen that renders several user types would then have to choose between two composables for each entry. The decision fits better inside ButtonWithToolTip, which already receives the text. I make tooltipContent a nullable String that defaults to null, because null states plainly that there is no tooltip. The parameter keeps its name and position, so calls that pass a String, by position or by name, still compile. I treat blank text like null, since a bubble containing only spaces is just as useless as an empty one.

The check belongs before the tooltip state is created. If the text is missing, the function renders the button and returns, so no tooltip state, effect or long-press handling exists for it. The alternative is to keep the tooltip box and suppress each way of opening it. That would need separate conditions for the selection effect and for user gestures, plus a dismissal when the text disappears while the bubble is open. Returning early covers all three cases, at the cost of a second call to OutlinedBackgroundButton. I keep that call inside a Row with Arrangement.Start, so the button is not stretched by minimum size constraints from the parent. After the isNullOrBlank() check returns, the compiler smart-casts tooltipContent to String, so the rest of the function should need no adjustment.

Take labelName "Guest" with tooltipContent "" and isSelectedUserType true. At present the tooltip opens with no text in it; with the check, only the highlighted "Guest" button appears, and tapping it still passes "Guest" to onButtonClick. With tooltipContent "For visitors" the check is false, and the function continues to rememberTooltipState() as it does today. If the text arrives later while the button is selected, the tooltip part enters composition at that moment, so its effect should start and open the tooltip. The button is also recreated at that switch, which loses at most a press in progress.

A Compose UI test should pin down that omitted, empty and whitespace-only texts show the label and open no tooltip, both on selection and on long press. It should also check that a click in that case delivers the label, that a disabled button stays disabled, and that a real text still opens the tooltip for a selected button. The header comment also has to mention the case without a tooltip, because it currently describes the tooltip box as always present.

@@ -1,7 +1,8 @@
 /*
  * Renders an outlined button wrapped in a Material3 tooltip box whose tooltip is a white card with
  * a bottom tick. ButtonWithToolTip places OutlinedBackgroundButton inside a TooltipBox and, when
- * the button is the selected user type, opens the tooltip from a launched effect.
+ * the button is the selected user type, opens the tooltip from a launched effect. Without a
+ * tooltip text it renders OutlinedBackgroundButton alone, with no TooltipBox around it.
  * OutlinedBackgroundButton gets its container, border and text colors from getButtonColors, which
  * checks selection before enabled state. The click callback receives the button's own label.
  */
@@ -46,17 +47,39 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Button for a user type, with an optional tooltip that explains it.
+ *
+ * When [tooltipContent] is null or blank, only the button is shown: selecting or long-pressing it
+ * opens no tooltip. Colors and click handling are the same in both cases.
+ *
  * Opt-in is needed because TooltipBox and TooltipState are experimental Material3 APIs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ButtonWithToolTip(
     labelName: String,
-    tooltipContent: String,
+    tooltipContent: String? = null, // Null or blank means no tooltip
     isEnabled: Boolean = true,
     isSelectedUserType: Boolean = false, // Determines which button is highlighted
     onButtonClick: (String) -> Unit = {},
 ) {
+    // Without a text there is nothing to explain, so no tooltip state or effect is set up. If a
+    // text arrives later, the tooltip part below enters composition and its effect runs then.
+    if (tooltipContent.isNullOrBlank()) {
+        // The Row keeps the parent's minimum size from stretching the button
+        Row(
+            horizontalArrangement = Arrangement.Start
+        ) {
+            OutlinedBackgroundButton(
+                buttonText = labelName,
+                isEnabled = isEnabled,
+                isSelectedUserType = isSelectedUserType,
+                onButtonClick = onButtonClick
+            )
+        }
+        return
+    }
+
     // Initialize Tooltip state
     val state = rememberTooltipState()
     // state.show() is a suspend call, so it is launched in this remembered scope from inside the
